Onboarding items with a video can come up with the video collapsed to nothing. The video's height is taken from the message's measured width while the item is being bound, and on a freshly created item that width is still zero. Nothing corrects it until the item is bound again. An item that has a video but no message text can hit the same problem. The video should end up as tall as the message column is wide once the item is laid out, with or without a message, and should follow later width changes. Items without a video must look as they do now.

The video branch of bind sets the height of videoView from messageView.getMeasuredWidth(), and does so twice in a row with the same expression. The intent is clear enough: the video should be as tall as the message column is wide. The trouble is when the value is read. Binding a new holder happens before its views have been measured, so the measured width is still 0, and 0 goes straight into the layout params as an exact height.

The requestLayout call further down does not rescue this. A layout pass measures the message view and gives it a real width, but it also reads the height of 0 already stored for the video and honours it. Nothing goes back to copy the new width into the params. The video starts playing in a view with no height, and it stays that way until the same holder is bound a second time.

Take a first bind where the message view will end up 600 pixels wide. Under the present lines the measured width is 0 at that moment, so the height becomes 0, and after layout the message is 600 wide while the video is still 0 high. With the new lines the bind sees a width of 0 and leaves the height alone. The layout pass then yields 600, and the height is set to 600 straight afterwards.

There is a second route to the same failure. An item with a video and no text probably hides the message view entirely, and a view that is GONE is not measured by its parent. On a fresh holder its measured width is therefore 0 both before and after layout, so simply waiting for layout and reading the same value again does not help. In that case I need the width the message would have had: the parent's measured width less its horizontal padding and the message's own left and right margins.

With numbers: a parent 720 pixels wide with no padding, and margins of 32 on each side, gives 720 - 32 - 32 = 656. The present lines give 0 for a holder whose message was never measured. This formula equals the message width when the message fills its row in a vertical parent, which I take to be the case but which should be checked against the layouts. When the message is present I keep using its own measured width, so the sizing rule for those items is unchanged.

The simplest alternative is to measure the message view by hand inside bind. That needs a width to measure against, and on a first bind the parent may not have one either. Posting a single update from bind is closer, but it assumes the layout pass has happened by the time the post runs, and it would miss a later change of width. A fixed height or the screen width would abandon the rule the code already expresses.

So I prefer to listen for layout changes on the item view. The listener is registered once in the constructor, because the holder and its view live and die together; registering in bind would add another listener on every rebind. I put it on the item view and not on the message view because a hidden message is never laid out and would never report anything.

The height must not be changed directly inside the callback. A layout request made while a layout pass is running can be dropped or deferred unpredictably, so the listener posts the update to run after the pass. By then the measured widths are current. The update writes the height and asks for a layout only when the value differs, so the extra pass it causes finds the height already right and the cycle stops there.

A recycled holder needs care, since a posted update could run after the holder has been rebound to an item without a video. A boolean field records whether the bound item shows one. The no-video branch clears it and the video branch sets it, and both the listener and the update check it. Items without a video therefore get no height change, and their margins are set by the same lines as before.

In bind I still call the update immediately. On a holder that was measured earlier, the width is usually right already, and using it at once avoids a visible jump. If that old width turns out to be stale, say because the message has different text, the following layout corrects it. The existing requestLayout stays unconditional, because it guarantees a layout pass, and hence the listener, even when the height did not need changing. Its comment has to say so.

One small difference follows from not writing a zero: between the first bind and the end of the first layout, the video keeps whatever height its params already hold, either from the layout resource or from the previous bind. That lasts for one pass at most and seems better than forcing it to nothing. A width of zero or less, which the fallback can produce when the parent is unmeasured and the margins are subtracted, is treated as not yet known.

OnboardingAdapter and OnboardingDialogBaseActivity construct this holder with several different layouts, and some of those probably have no video view. The constructor therefore registers the listener only when videoView was found. The constructor signature and getScreenType are untouched, so those callers and the checks against ScreenType.USER compile and behave as they do today.

A test should inflate a video layout, bind an item with text and a video before any measuring, lay it out, let posted work run, and expect the video's height param to equal the message's measured width. It should repeat this with an empty message and expect the parent width less padding and margins. Two more cases are worth pinning: laying the item out again at another width must move the height with it, and rebinding to an item without a video while an update is pending must leave the height param as it was.

@@ -5,6 +5,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +35,19 @@
     private final ImageView imageView;
     private final VideoView videoView;
     private final RelativeLayout videoContainer;
+    /**
+     * Whether the currently bound item shows a video.
+     */
+    private boolean videoShown;
+    /**
+     * Sets the video height once the layout pass that made the width known is over.
+     */
+    private final Runnable videoHeightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateVideoHeight();
+        }
+    };
 
     /**
      * Creates a holder for a message item with media.
@@ -48,10 +62,25 @@
         videoView = itemView.findViewById(R.id.N2);
         videoContainer = itemView.findViewById(R.id.M2);
         this.screenType = screenType;
+        if (videoView != null) {
+            // The item view is observed because a hidden message view is never laid out.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A layout request made during a layout pass can be dropped, so the update
+                    // is posted.
+                    if (videoShown) {
+                        videoView.post(videoHeightUpdate);
+                    }
+                }
+            });
+        }
     }
 
     /**
-     * Binds the message, the image using image loader, and the video.
+     * Binds the message, the image using image loader, and the video. The video is made as tall as
+     * the message column is wide; if that width is not known yet, the height follows after layout.
      *
      * @param item      onboarding message, image, and survey item
      * @param listener  callback listener for item actions
@@ -91,6 +120,8 @@
             // throws ClassCastException.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageView.getLayoutParams();
             if (TextMatcher.isBlankString(item.getVideo())) {
+                // Also turns a height update that is still pending into a no-op.
+                videoShown = false;
                 videoView.setVisibility(View.GONE);
                 videoContainer.setVisibility(View.GONE);
                 // With no video, the horizontal margins come from R.dimen.e and the vertical
@@ -106,10 +137,10 @@
                         DimensionUtils.dpiScale(getContext(), 0f), (int) getContext().getResources().getDimension(R.dimen.e),
                         (int) getContext().getResources().getDimension(R.dimen.g));
                 videoView.setVisibility(View.VISIBLE);
-                // getMeasuredWidth is 0 until the message view has been measured, so the video
-                // height can be 0 on a first bind.
-                videoView.getLayoutParams().height = messageView.getMeasuredWidth();
-                videoView.getLayoutParams().height = messageView.getMeasuredWidth();
+                // On a first bind nothing has been measured, so this leaves the height alone and
+                // the layout listener sets it later.
+                videoShown = true;
+                updateVideoHeight();
                 videoView.setVideoURI(Uri.parse(item.getVideo()));
                 // loop
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -119,7 +150,8 @@
                         mp.setLooping(true);
                     }
                 });
-                // The new height takes effect only after a layout pass, hence the request.
+                // The layout pass applies the new sizes and also triggers the listener that
+                // settles the video height, so it is requested even if the height is unchanged.
                 videoView.requestLayout();
                 videoView.start();
             }
@@ -130,4 +162,38 @@
      * @return the value given to the constructor
      */
     public ScreenType getScreenType() {  return screenType; }
+
+    /**
+     * Makes the video as tall as the message column is wide. Does nothing if the bound item has no
+     * video or the width is not known yet.
+     */
+    private void updateVideoHeight() {
+        if (!videoShown) {
+            return;
+        }
+        int width = getMessageColumnWidth();
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        // Requesting a layout only on a change keeps the layout listener from looping.
+        if (params.height != width) {
+            params.height = width;
+            videoView.requestLayout();
+        }
+    }
+
+    /**
+     * @return the measured width of the message, or the width left for it in its parent when it is
+     * hidden; zero or less if that has not been measured yet
+     */
+    private int getMessageColumnWidth() {
+        if (messageView.getVisibility() != View.GONE) {
+            return messageView.getMeasuredWidth();
+        }
+        View parent = (View) messageView.getParent();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+        return parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+    }
 }
